The test helpers that tap buttons and type into fields act on any matching view, even one the user could never reach. `tap` clicks through a view whose listener belongs to a disabled button, and either helper will happily work a view inside a container that is set to GONE or INVISIBLE. A test can therefore pass while the real screen is unusable, for example when a submit button stays disabled. The helpers should only work views that are visible on screen and enabled. When nothing usable matches, the failure should say that a hidden or disabled match exists.

The base class promises to work a screen "by what the user sees on" its views, but `tap` and `type` never ask whether the user can see or use the view they pick. `tap(View root, String text)` takes every `TextView` that `withText` returns for the text. It walks up the parents of each and clicks the first ancestor for which `hasOnClickListeners()` is true. `type` takes the first `EditText` that `withText` returns for the hint and calls `setText`. Nothing checks `getVisibility()` on the view or its parents, and nothing checks `isEnabled()`. `withText` is probably a plain search of the view tree by text or hint, so it probably does not filter these out either.

That matters because a click listener fires through `click(v)` whatever the view's enabled state, as far as these helpers are concerned. The same goes for `setText`, which changes an `EditText` that is disabled or sits in a GONE container. Take a register screen whose "注册" button is disabled until the form is valid. `tap(register, "注册")` clicks it anyway and the listener runs. A test written around `refused` then checks the toast the handler shows, and it passes even though a real user's tap would do nothing. Suppose instead a field with hint "请输入姓名" sits inside a layout set to GONE. `type(screen, "请输入姓名", "…")` fills it and returns normally today. The test then goes on as if the user had typed a name they could not see.

So the fix belongs in these two helpers, since every screen test reaches the views through them. I want each candidate judged the way a user meets it. It must be visible, along with every parent up to the root the helper searches from. The view that actually takes the action must be enabled. For `tap`, that is the nearest ancestor with a click listener. For `type`, it is the `EditText` itself.

For visibility I could use `View.isShown()`, but that also returns false for a view not attached to a window. `tap` is called with arbitrary roots, such as a bar or a tab page obtained from a fragment. I would rather not make those tests depend on attachment. Instead I walk from the candidate up to the given root and require `View.VISIBLE` at every step, stopping at the root or where the parent is no longer a `View`. Only the subtree the caller named counts, which is what "on this screen" means for these helpers. For `type` the root is the decor view from `root(a)`, which an activity built with `setup()` has made visible.

For enabled state the rule in `tap` needs care. A disabled view that carries a click listener still swallows the touch, so a real tap never reaches a parent listener behind it. When the nearest listener-bearing ancestor is disabled, I stop walking up for that candidate instead of looking higher. Then I move on to the next `TextView` with the same text, just as the present loop moves on when a candidate has no clickable ancestor at all. Enabled state is not inherited in the view tree, so only that one view's `isEnabled()` decides. Parents with no listener do not matter. For `type`, the field itself must be enabled.

Failing closed is the point, but a bare "nothing to tap shows 注册" would send someone hunting for a missing label. That label is in fact present and only disabled. So both helpers record whether they skipped a hidden or a disabled match, and the `AssertionError` message keeps the old text with a short suffix. It reads "; only hidden ones", "; only disabled ones", or "; only hidden or disabled ones". When no match was skipped, the messages stay exactly "nothing to tap shows " + text and "no field " + hint, as they are now. A small private helper builds that text so the two methods phrase it the same way. Another private helper does the visibility walk. I keep both private so the subclasses cannot call them.

The public signatures stay as they are. Both `tap` overloads, `type`, `follow`, `nextScreen`, `refused` and `cachedUser` keep their names and parameters, and the calls the account and user-centre tests make compile unchanged. Two paths behave the same as before: a test that taps a visible, enabled button, and one that types into a shown, enabled field. Only tests that relied on reaching a hidden or disabled view now fail, and those are exactly the ones that were giving false passes. Direct `performClick()` calls on views from `withText`, such as picking "男" on the modify screen, bypass the helpers and are untouched. The class comment and the comments on `tap` and `type` describe the rules, so I reword them to say that only shown, enabled views are worked.

Edge cases. A match that is hidden but followed by a visible twin, such as the same caption on two pages of a pager, now correctly reaches the visible one. The old code clicked whichever came first. A visible label whose clickable parent is disabled counts as disabled, not hidden. If the root passed to `tap` is itself not visible, every candidate fails the walk and the message reports hidden matches, which is the honest answer. `INVISIBLE` is treated like `GONE`, since the user sees neither.

A test should pin this down on a screen with a button that starts disabled. `tap` on it should raise an `AssertionError` whose message ends in "; only disabled ones". After the form becomes valid, the same `tap` should click it. Likewise, a field inside a GONE container should make `type` fail with "; only hidden ones" and leave the field's text unchanged.

@@ -18,39 +18,94 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** Finds and works the views of a screen by what the user sees on them (text, hint). */
+/**
+ * Finds and works the views of a screen by what the user sees on them (text, hint).
+ * Only views the user could reach are worked: shown on screen and enabled.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
-    /** Taps the first view showing the text, through the nearest view that handles clicks. */
+    /**
+     * Taps the first shown view with the text, through the nearest view that handles clicks.
+     * A disabled clicker takes the touch as it would on a device, so it is never clicked.
+     */
     static void tap(View root, String text) {
+        boolean hidden = false;
+        boolean disabled = false;
         for (TextView tv : withText(root, text)) {
+            if (!visibleIn(root, tv)) {
+                hidden = true;
+                continue;
+            }
             for (View v = tv; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
+                    if (!v.isEnabled()) {
+                        disabled = true;
+                        break;
+                    }
                     click(v);
                     return;
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        throw new AssertionError(why("nothing to tap shows " + text, hidden, disabled));
     }
 
     static void tap(Activity a, String text) {
         tap(root(a), text);
     }
 
-    /** Types into the field with the hint (replacing what it held). */
+    /** Types into the shown, enabled field with the hint (replacing what it held). */
     static void type(Activity a, String hint, String value) {
-        for (TextView tv : withText(root(a), hint)) {
-            if (tv instanceof EditText) {
+        View root = root(a);
+        boolean hidden = false;
+        boolean disabled = false;
+        for (TextView tv : withText(root, hint)) {
+            if (!(tv instanceof EditText)) {
+                continue;
+            }
+            if (!visibleIn(root, tv)) {
+                hidden = true;
+            } else if (!tv.isEnabled()) {
+                disabled = true;
+            } else {
                 tv.setText(value);
                 return;
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError(why("no field " + hint, hidden, disabled));
+    }
+
+    /** Whether the view and every parent up to the root are visible. */
+    private static boolean visibleIn(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /** Tells apart "not there" from "there, but the user could not reach it". */
+    private static String why(String message, boolean hidden, boolean disabled) {
+        if (hidden && disabled) {
+            return message + "; only hidden or disabled ones";
+        }
+        if (hidden) {
+            return message + "; only hidden ones";
+        }
+        if (disabled) {
+            return message + "; only disabled ones";
+        }
+        return message;
     }
 
     /** Creates the activity the given one started last, as the system would. */
